The header menu's "filter" entry opens the filter field, but whatever is typed is matched against every column at once. Because the match is a regex search, a number typed to find a border also hits names, the other border and descriptions, and a search for a chromosome also hits names that contain it. Users open this menu from a specific column header, so they reasonably expect to filter just that column. Add a way to filter only the column the menu was opened on. The filter field should show which column it applies to, and filtering across all columns should still work as it does today.

Today the filter pane holds a fixed "Filter " label, a text field and a Go button. Pressing Enter, or Go through postActionEvent, hides the pane and installs RowFilter.regexFilter(text) on the sorter. Without column indices that filter looks at every column of a row and keeps the row if any cell's string value contains a match. Empty text clears the filter, a bad pattern is reported and ignored, and a filter that leaves no rows is dropped again with "no elements found". The "filter" item in the header popup only makes the pane visible. It never looks at popupP, even though the popup was opened on a particular header and the other items (remove, hide) do use that point.

The weakness shows up as soon as the rows come from setElements. The name column holds the whole "chr_a_b" string, the border columns hold Integers, and the strand holds 1 or -1, so most numbers appear in several cells of the same row. Take two rows built from "II_100_250" and "III_250_900": the first has left 100, right 250, strand 1, and the second has left 250, right 900, strand 1. A user who wants the element whose left border is 250 types "^250$". Today both rows survive, the first because its right border is 250 and the second because its left border is. Restricted to the Left border column, only the second row survives. A plain "1" is worse: across all columns it matches every strand cell, 1 and -1 alike, so it filters nothing away.

RowFilter.regexFilter already takes column indices as varargs, so the matching itself needs no new code. The missing piece is remembering which column the pane is meant for. I keep that in a new int field, filterCol, where -1 means all columns, so the default keeps today's behaviour. The Enter handler checks it: below zero it calls regexFilter(text) exactly as now, otherwise regexFilter(text, filterCol). I write this as an if/else rather than a conditional expression so the generic inference stays as simple as the existing call. The empty-text branch, the PatternSyntaxException handling and the "no rows" fallback are untouched, and the comment that says the text applies across all columns is corrected to mention the chosen column.

The index handed to the filter must be a model index, because the sorter's wrapper reads values straight from tm1. The popup works in view columns: columnAtPoint(popupP) gives a view index, and remove shifts view positions. So the new menu action converts with table.convertColumnIndexToModel before storing it. Columns that setTable appends take their model index from the view count at the time, and the conversion covers those too.

I add a separate menu item next to "filter" rather than changing "filter" itself. This keeps the all-columns search one click away, which matters for quick lookups by name. The existing "filter" item now also resets filterCol to -1 and the label to "Filter ". Otherwise a column chosen earlier would silently stick to a later all-columns search. The new item stores the converted index, sets the label to "Filter " plus the column's name, and shows the pane, so the user can see what the typed text applies to. That means the anonymous JLabel becomes a field, filterLabel.

In maybeShowPopup the new item gets the same treatment as the others. columnAtPoint returns -1 when the click is past the last column, and then there is no column to filter, so the item is disabled and carries a generic caption. Over a real column it is enabled and its text names the column via table.getColumnName on the view index, for example "filter Left border". Column 0 is allowed, unlike hide and remove, because filtering by systematic name is a sensible use. These checks run before popup.show, and popupP is still saved after it, so by the time the action runs popupP refers to the header point of this popup.

One more place needs care. setTable swaps in new data and new column names. A filter bound to a column index would then quietly apply to whatever column now sits at that index. So after fireTableDataChanged, if filterCol is set, I drop the row filter, set filterCol back to -1 and reset the label. The sorter is a local of the constructor, so I reach it through table.getRowSorter(), cast to TableRowSorter<?>. That holds because the constructor installs a TableRowSorter. An all-columns filter is left alone there, as today. setElements keeps the six fixed columns, so a column filter still means the same thing after it and I leave it unchanged.

Edge cases: a column hidden through "hide column" keeps its model index, so a filter already set on it stays in force, though at zero width it can no longer be right-clicked to be chosen, which seems fine since it is the user's choice. A removed column can no longer be right-clicked, so it cannot be chosen. If the user picks a column and then closes the popup without pressing Go, only the label, filterCol and the pane's visibility change, and the next Enter uses them. If a column filter matches nothing, the existing fallback drops it just as it does for the global one.

A test should pin down a few cases. Load "II_100_250" and "III_250_900" through setElements. With the all-columns filter, "^250$" leaves two view rows. After choosing the Left border column it leaves one, and that row's model index is 1. Choosing "filter" again brings back two rows for the same text. After setTable, getAllRowCount reports every new row even if a column filter was active before.

@@ -63,9 +63,15 @@
 	JMenuItem removeItem;
 	JMenuItem hideItem;
 	JMenuItem filterItem;
+	JMenuItem filterColItem;
 	JMenu unhideMenu;
 	ArrayList<JMenuItem> hiddenCols = new ArrayList<JMenuItem>();
 	JPanel filterPane;
+	JLabel filterLabel;
+	/**
+	 * Model index of the only column the filter text is matched against, or -1 for all columns.
+	 */
+	int filterCol = -1;
 	JTextField filterText;
 	JButton filterB;
 	
@@ -138,7 +144,8 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
 		filterPane = new JPanel();
-		filterPane.add(new JLabel("Filter "));
+		filterLabel = new JLabel("Filter ");
+		filterPane.add(filterLabel);
 		filterText = new JTextField(4);
 		filterPane.add(filterText);
 		filterB = new JButton("Go");
@@ -146,14 +153,18 @@
             public void actionPerformed(ActionEvent e) {
                 String text = filterText.getText();
                 // Enter in the field, or the Go button through postActionEvent, applies the text
-                // as a regex across all columns; empty text clears the filter, and a bad pattern
-                // leaves the old filter in place.
+                // as a regex to the column in filterCol, or across all columns when it is -1;
+                // empty text clears the filter, and a bad pattern leaves the old filter in place.
                 filterPane.setVisible(false);
                 if (text.length() == 0) {
                 	sorter.setRowFilter(null);
                 } else {
                     try {
-                        sorter.setRowFilter(RowFilter.regexFilter(text));
+                        if (filterCol < 0) {
+                            sorter.setRowFilter(RowFilter.regexFilter(text));
+                        } else {
+                            sorter.setRowFilter(RowFilter.regexFilter(text, filterCol));
+                        }
                     } catch (PatternSyntaxException pse) {
                         System.err.println("Bad regex pattern");
                     }
@@ -260,10 +271,27 @@
 		filterItem = new JMenuItem("filter");
 		filterItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				filterCol = -1;
+				filterLabel.setText("Filter ");
 				filterPane.setVisible(true);
 			}
 		});
 		popup.add(filterItem);
+		
+		filterColItem = new JMenuItem("filter this column");
+		filterColItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final int c = table.columnAtPoint(popupP);
+				if (c >= 0) {
+					// The sorter reads the model, so the view index is converted, which also
+					// covers moved, hidden and removed columns.
+					filterCol = table.convertColumnIndexToModel(c);
+					filterLabel.setText("Filter " + table.getColumnName(c) + " ");
+					filterPane.setVisible(true);
+				}
+			}
+		});
+		popup.add(filterColItem);
 		
 		//Add listener to components that can bring up popup menus.
 		MouseListener popupListener = new PopupListener();
@@ -380,6 +408,13 @@
 			table.addColumn(new TableColumn(table.getColumnCount()));
 		}
 		tm1.fireTableDataChanged();
+		// A filter bound to one column is dropped, since the new columns may mean something else
+		// at that index.
+		if (filterCol >= 0) {
+			((TableRowSorter<?>) table.getRowSorter()).setRowFilter(null);
+			filterCol = -1;
+			filterLabel.setText("Filter ");
+		}
 		
 	}
 	
@@ -477,6 +512,14 @@
             	} else {
             		unhideMenu.setEnabled(true);
             	}
+            	
+            	if (table.columnAtPoint(e.getPoint()) < 0) {
+            		filterColItem.setEnabled(false);
+            		filterColItem.setText("filter this column");
+            	} else {
+            		filterColItem.setEnabled(true);
+            		filterColItem.setText("filter " + table.getColumnName(table.columnAtPoint(e.getPoint())));
+            	}
                 
             	popup.show(e.getComponent(),
                            e.getX(), e.getY());
